The screen where a user picks channels spells out its channel names several times over: once to decide that a tab belongs in the grid, again to give it a position, and again as counts in the comments. Adding, dropping or moving a channel means changing all of these in step, and a miss leaves a tab with the wrong position. We want each name stated once, with grid position following from that statement. Grouping and the existing position numbers must stay the same. Tabs that share a position should keep their stored order, which today is undefined.

The heart of this screen is the loop in getDatas that decides what each stored tab is for. A tab goes into datas for the grid, into mHeadChannelList, or only supplies noticeid, and anything else is dropped. The decision rests entirely on the tab's name, so the names are effectively the configuration of the screen, yet they are scattered through control flow.

For the grid the duplication is literal. One long condition compares getName against eleven strings joined with ||, and inside it an if/else chain compares against the same eleven strings again to call setOrder with 1 to 11. The two have to agree, and nothing makes them agree. If someone adds a name to the outer condition and forgets the chain, the tab still reaches datas.add, but it carries whatever order it had when it was read, so it lands in an arbitrary cell.

Moving a channel is no better. To put 招聘 in second place, its number and the number of every tab between have to be rewritten by hand, and two branches can easily end up with the same value. The comments repeat the facts as well: the file header says eleven and four, the comment on datas says eleven and 1 to 11, and the one in sortDatas says 1 to 11 again.

What I want is one ordered list of grid names, with the position derived from it. GRID_TAB_NAMES holds the names in display order, and getDatas asks for the index of the tab's name. An index of zero or more means the tab belongs to the grid, and index plus one is its order. Membership and position then come from the same lookup and cannot drift apart.

The four names that feed mHeadChannelList are currently split over two branches with identical bodies, one for 推荐 and one for the other three. I fold them into HEAD_TAB_NAMES with a single contains check. The remaining name, 关注, becomes NOTICE_TAB_NAME. It does not need a list, since only one value is ever taken from it, but it belongs beside the other two so that every name the screen knows can be read in one place.

The order in HEAD_TAB_NAMES deliberately means nothing. Head tabs are appended as the loop meets them today, and they still will be, so their sequence keeps following the stored rows. It would be tempting to give them a fixed sequence too, but that would change what gets saved for existing users, and nothing here shows that it is wanted. I say so in the comment on the constant, because a reader who has just learned that the grid list is ordered could assume the same of its neighbour.

I considered a map from name to number instead of a list. It would remove the double comparison, but the numbers would still be typed by hand, and inserting a channel in the middle would still mean renumbering the rest. An enum with a role and a position would also work, but it is a lot of structure for a handful of strings. A list whose sequence is the meaning is the smallest thing that states the fact once, and a linear indexOf over eleven entries costs nothing that matters.

Another option is to drop setOrder and the sort altogether, by walking the names and picking out the matching tab for each. I prefer to keep the order on the tab. The header says the selected tabs are written back to the database, and the order value probably travels with them, so the numbers should stay exactly 1 to 11 for the same names. Keeping the sort also handles two rows with the same name without any special treatment.

Those equal rows do expose a flaw in the comparator, which belongs to the same question of where a tab sits. It returns 1 when the first order is greater and -1 in every other case, including equality. For two tabs with order 3 it therefore claims that each comes before the other, which breaks the Comparator contract, and the outcome hangs on which way round the sort happens to ask. I make it return -1 only for a smaller order and 0 for a tie. Collections.sort is stable, so ties then keep the sequence in which they were read.

Take stored rows named 营销, 推荐, 职场 and 关注, in that sequence. Under the present lines 营销 passes the long condition and gets 11 from the last branch, 推荐 goes to mHeadChannelList, 职场 gets 1, and 关注 sets noticeid. Under the new lines indexOf gives 10 for 营销 and 0 for 职场, so the orders are again 11 and 1, and the other two rows end up where they did before. After sorting, datas reads 职场, 营销 in both cases.

Now take two rows both named 面试, A read before B. Both get order 3, before and after. Today comparing A with B gives -1, and comparing B with A also gives -1, so their sequence is not defined by the code. With the new comparator both comparisons give 0, and A stays ahead of B. This is the only result that can differ, and only when a name is stored more than once.

A tab without a name needs no extra care. The present checks call equals on the literal, so a null name matches nothing and the tab is dropped. A list made by Arrays.asList accepts null in indexOf and contains and reports no match, and NOTICE_TAB_NAME.equals(null) is false, so such a tab is dropped just as before. Matching also stays exact: a name with a trailing space falls through now and will still fall through.

The comments have to follow, or they would point at code that no longer says what they claim. The header and the comment on datas lose their counts and refer to the constants, the one on getDatas names the three constants instead of speaking of branches, and the one in sortDatas describes the tie rule. The remark that mHeadChannelList is not cleared stays true, because I leave that behaviour alone. The only new import is java.util.Arrays.

A test should pin the eleven names to the orders 1 to 11, since that mapping is what must not move by accident. It should check that the four head names keep their stored sequence, that 关注 appears in neither list, and that an unknown name vanishes. It should also feed two rows with the same grid name and expect them in the sequence they were read. Everything it needs to look at is in datas, mHeadChannelList and noticeid.

@@ -1,8 +1,9 @@
 /*
  * Shows a 3-column grid of channel tabs so the user can choose which ones to follow, then saves
- * the choice. getDatas reads the user's stored tabs and splits them into three groups: eleven
- * listed names go into datas with a fixed order, four other names go into mHeadChannelList, and
- * one name only gives noticeid. sortDatas then orders datas before the adapter is built on it.
+ * the choice. The names this screen knows are stated once, in the constants at the top of the
+ * class. getDatas reads the user's stored tabs and splits them into three groups by those names:
+ * grid tabs go into datas with a fixed order, head tabs go into mHeadChannelList, and the notice
+ * tab only gives noticeid. sortDatas then orders datas before the adapter is built on it.
  * When the complete button is pressed, onClick writes the fixed head tabs plus the adapter's
  * selected tabs back to the database. It then stores a comma-joined channel id string on the
  * application and sends a local channel-change broadcast.
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -38,12 +40,33 @@
 
 public class FirstSetChannelActivity extends BaseCompatActivity implements View.OnClickListener {
 
+    /**
+     * Names of the tabs offered in the grid, in display order. A tab's order is its place in this
+     * list counted from 1, so adding or moving a name here is all it takes to change the grid.
+     */
+    private static final List<String> GRID_TAB_NAMES = Arrays.asList(
+            "职场", "绩效", "面试",
+            "管理", "销售", "资讯",
+            "招聘", "运营", "财富",
+            "规划", "营销");
+
+    /**
+     * Names of the tabs that are always saved and never offered in the grid. The sequence here has
+     * no meaning: these tabs keep the order in which they are stored.
+     */
+    private static final List<String> HEAD_TAB_NAMES = Arrays.asList("推荐", "学院", "精品课", "大学");
+
+    /**
+     * Name of the tab that only supplies noticeid.
+     */
+    private static final String NOTICE_TAB_NAME = "关注";
+
     private LinearLayout closeSetLl;
     private RecyclerView recyclerView;
     private TextView completeBt;
     /**
-     * Grid contents: only the tabs whose names match the eleven listed in getDatas, each given an
-     * order from 1 to 11 there.
+     * Grid contents: only the tabs whose names are in GRID_TAB_NAMES, each given its order by
+     * getDatas.
      */
     ArrayList<InfoTab> datas = new ArrayList<>();
     FirstSetChannelAdapter firstSetChannelAdapter;
@@ -82,8 +105,9 @@
     }
 
     /**
-     * Reads the stored tabs with flag false and sorts each one into a group by exact name match;
-     * names matching no branch are dropped. datas is cleared first, but mHeadChannelList is not,
+     * Reads the stored tabs with flag false and sorts each one into a group by exact name match
+     * against GRID_TAB_NAMES, HEAD_TAB_NAMES and NOTICE_TAB_NAME; tabs with any other name are
+     * dropped. datas is cleared first, but mHeadChannelList is not,
      * so this relies on being called once from onCreate.
      */
     private void getDatas() {
@@ -93,56 +117,32 @@
         datas.clear();
         for (int i = 0; i < selects.size(); i++) {
             InfoTab infoTab = selects.get(i);
-            // The order values set below decide grid position after sortDatas; for example, the
-            // tab set to 3 appears third, in the first column of the first row.
-            if("职场".equals(infoTab.getName()) || "绩效".equals(infoTab.getName()) || "面试".equals(infoTab.getName())
-                    || "管理".equals(infoTab.getName()) || "销售".equals(infoTab.getName())|| "资讯".equals(infoTab.getName())||
-                    "招聘".equals(infoTab.getName())|| "运营".equals(infoTab.getName())|| "财富".equals(infoTab.getName())
-                    || "规划".equals(infoTab.getName())|| "营销".equals(infoTab.getName())){
-                if("职场".equals(infoTab.getName())){
-                    infoTab.setOrder(1);
-                }else if ("绩效".equals(infoTab.getName())){
-                    infoTab.setOrder(2);
-                }else if ("面试".equals(infoTab.getName())){
-                    infoTab.setOrder(3);
-                }else if ("管理".equals(infoTab.getName())){
-                    infoTab.setOrder(4);
-                }else if ("销售".equals(infoTab.getName())){
-                    infoTab.setOrder(5);
-                }else if ("资讯".equals(infoTab.getName())){
-                    infoTab.setOrder(6);
-                }else if ("招聘".equals(infoTab.getName())){
-                    infoTab.setOrder(7);
-                }else if ("运营".equals(infoTab.getName())){
-                    infoTab.setOrder(8);
-                }else if ("财富".equals(infoTab.getName())){
-                    infoTab.setOrder(9);
-                }else if ("规划".equals(infoTab.getName())){
-                    infoTab.setOrder(10);
-                }else if ("营销".equals(infoTab.getName())){
-                    infoTab.setOrder(11);
-                }
-
+            String name = infoTab.getName();
+            // The index both tells whether the tab belongs in the grid and, counted from 1, gives
+            // the order that decides its position after sortDatas.
+            int gridIndex = GRID_TAB_NAMES.indexOf(name);
+            if (gridIndex >= 0) {
+                infoTab.setOrder(gridIndex + 1);
                 datas.add(infoTab);
-            }else if("推荐".equals(infoTab.getName())){
+            } else if (HEAD_TAB_NAMES.contains(name)) {
                 mHeadChannelList.add(infoTab);
-            } else if ("学院".equals(infoTab.getName()) || "精品课".equals(infoTab.getName()) || "大学".equals(infoTab.getName())){
-                mHeadChannelList.add(infoTab);
-            } else if("关注".equals(infoTab.getName())){
+            } else if (NOTICE_TAB_NAME.equals(name)) {
                 noticeid=infoTab.getChannelid();
             }
         }
     }
 
     private void sortDatas(ArrayList<InfoTab> infoTabs){
-        // Sorts in ascending order of getOrder, so the grid follows the 1 to 11 numbering assigned
-        // in getDatas.
+        // Sorts in ascending order of getOrder, so the grid follows the sequence of GRID_TAB_NAMES.
+        // Tabs with the same order compare as equal and keep the sequence they were read in.
         Collections.sort(infoTabs, new Comparator<InfoTab>() {
             @Override
             public int compare(InfoTab s, InfoTab t1) {
                 if (s.getOrder() > t1.getOrder())
                     return 1;
-                return -1;
+                if (s.getOrder() < t1.getOrder())
+                    return -1;
+                return 0;
             }
         });
     }
